When a submodule path points to a different repository than it did in the parent commit, the index only logs a warning and records no changes for that path, so it keeps stale files and misses new ones. Such a replacement should be reported: files that disappear as deleted, every file of the new submodule as added. The "not supported" warning then goes away.

listSubModuleCommits pairs the current and parent reference for each submodule path. When both exist but their submodule repositories are not equal, it warns that comparing two different sub-modules at the same path is not supported and continues, so the path never enters the map. computeChangeEntries therefore never sees the pair, and its final branch relies on that by assuming both sides share one repository. The justification is sound as far as it goes: comparing commits from unrelated repositories has no meaning. But the outcome is that swapping a submodule for another, for instance for a fork under a new URL, produces no change entries at all for that path.

A commit comparison is not needed here, because each side can be listed on its own. computeChangeEntries already reports a submodule that exists on one side only as entirely added or entirely deleted, and a replacement is a combination of those two cases. I let listSubModuleCommits keep the mixed pair and give computeChangeEntries a branch for it, ahead of the plain comparison. Splitting the pair inside listSubModuleCommits would not work, since the map holds one pair per path.

Simply deleting the whole old tree and adding the whole new one would record a path twice whenever both repositories contain it, and what the change set makes of a DELETE and an ADD for the same path is uncertain. So I collect the current paths first, report DELETE only for parent paths missing from that set, and then report ADD for every current path. A shared path is reported as ADD even if its content happens to be equal; the two repositories have no common history to consult, and reading the file again is the safe choice. I still have to check that consumers accept ADD for a path they already know, which is probably so.

Take base path "lib/", a parent submodule holding a.txt and b.txt, and a new one from another repository holding b.txt and c.txt. Today the result is one warning and no entries. With the new branch, lib/a.txt is deleted, and lib/b.txt and lib/c.txt are added, with no warning. If both sides use the same repository, the new condition is false and the commits are compared as before. Both listings use recursionDepth - 1, the same remaining depth the comparison branch passes on.

listSubModuleCommits is public and its comment promises that such paths are left out, so that text has to change along with the list of pair forms on computeChangeEntries. Any other caller would now receive pairs spanning two repositories, which is worth a quick search. A test should pin down the example above, including that lib/b.txt appears only as an addition, and should also confirm that an ordinary revision bump within one repository still goes through the commit comparison.

@@ -147,10 +147,13 @@
 
 	/**
 	 * Computes change entries for a given pair of submodule commit references.
-	 * The handled pairs can have three distinct forms:
+	 * The handled pairs can have four distinct forms:
 	 * <ul>
 	 * <li>Normal entry in which both commits are non-null and relate to the same
 	 * submodule.</li>
+	 * <li>Entry in which both commits are non-null but relate to different
+	 * submodules. Files only present in the parent commit are deleted and all
+	 * files of the current commit are added.</li>
 	 * <li>Entry in which the current commit is non-null and the parent commit is
 	 * null.</li>
 	 * <li>Entry in which the current commit is null and the parent commit is
@@ -173,9 +176,22 @@
 		} else if (commit == null) {
 			computeSubModuleAddOrDeleteChanges(parentCommit, changeSet, basePath, recursionDepth,
 					ERepositoryChangeType.DELETE);
+		} else if (!commit.getSubModule().equals(parentCommit.getSubModule())) {
+			// Diffing commits from different repositories has no meaning, so the file listings are
+			// compared instead. Paths present in both are only reported as added.
+			Set<String> currentPaths = new HashSet<>(
+					commit.getSubModule().crawl(commit.getCommit(), basePath, recursionDepth - 1));
+			for (String parentPath : parentCommit.getSubModule().crawl(
+					parentCommit.getCommit(), basePath, recursionDepth - 1)) {
+				if (!currentPaths.contains(parentPath)) {
+					changeSet.addChange(parentPath, ERepositoryChangeType.DELETE);
+				}
+			}
+			for (String currentPath : currentPaths) {
+				changeSet.addChange(currentPath, ERepositoryChangeType.ADD);
+			}
 		} else {
-			// Both sides share the same submodule repository (listSubModuleCommits ensures this),
-			// so a plain diff of the two commits is valid.
+			// Both sides share the same submodule repository, so a plain diff is valid.
 			commit.getSubModule().createChangeEntries(
 					commit.getCommit(), parentCommit.getCommit(), changeSet, branchName, basePath, recursionDepth - 1);
 		}
@@ -203,8 +219,8 @@
 	 * only exists in the parent commit, and null as parent commit if it only
 	 * exists in the current commit.
 	 * <p>
-	 * A warning is emitted when both commits do exist, but refer to different
-	 * sub-module repositories. In this case, the path is left out of the map.
+	 * When both commits do exist, they may refer to different sub-module
+	 * repositories, so callers must not assume that they can be diffed.
 	 */
 	public Map<String, Pair<GitSubModuleCommitReference, GitSubModuleCommitReference>> listSubModuleCommits(
 			RevCommit commit, RevCommit parentCommit) throws RepositoryException {
@@ -216,14 +232,6 @@
 			String path = entry.getKey();
 			GitSubModuleCommitReference subModuleCommit = entry.getValue();
 			GitSubModuleCommitReference parentSubModuleCommit = parentSubModules.get(path);
-			// Diffing commits from different repositories has no meaning, so such paths are
-			// skipped entirely and produce no change entries.
-			if (parentSubModuleCommit != null && !subModuleCommit.getSubModule().equals(parentSubModuleCommit.getSubModule())) {
-				getLogger().warn("Computing a diff between two different sub-modules at the same path is not supported. "
-						+ "The corresponding commits are " + subModuleCommit.getRevision() + " and "
-						+ parentSubModuleCommit.getRevision() + " at path '" + path + "'.");
-				continue;
-			}
 			commits.put(path, new Pair<>(subModuleCommit, parentSubModuleCommit));
 		}
 		// The second pass adds paths only present in the parent. Paths present in both were
